The fragment marks itself injected before injection has actually happened. If fetching the component or running inject throws, the flag is already true. A later attach then skips injection and the screen runs with unset dependencies. When the component lacks the PreOrderInjector entry point, or the subclass is not a PreOrderScreen, the failure is a bare ClassCastException that does not say which of the two is wrong. The fragment should count as injected only after injection has succeeded, so a failed attempt is retried on the next attach. Both of those type mismatches should fail with an IllegalStateException that names the fragment class and what is missing.

Today injectIfNeeded checks injected, sets it to true at once, and only then runs one expression. That expression asks generatedComponent() for the component, casts it to PreOrderInjector, casts this to PreOrderScreen through UnsafeCasts, and calls inject. Everything that can fail comes after the flag flip: building the component through componentManager(), either cast, and the members injection itself. Any of them throwing leaves injected true with no injection done.

The flag is the only gate both onAttach overloads consult. When the exception from a failed attempt is caught further up, for example by a test harness or a host that recovers from a broken fragment transaction, the fragment object survives. On the next attach, initializeContext sees an existing componentContext and does nothing. injectIfNeeded sees injected as true and also does nothing. The screen then proceeds into its presenter and view setup with null injected fields, and the error surfaces far from its cause.

Take a first attach where generatedComponent() throws an IllegalStateException because the host activity is not set up for injection. With the present lines, injected is true when that exception leaves onAttach. On a second attach to a properly set-up activity, injectIfNeeded returns immediately and nothing is injected. With the new lines, injected is still false after the first failure, so the second attach calls generatedComponent() again and injects. That assumes the component manager does not keep a half-built component after a failure, which is probably so because it only stores the component once creation returns.

The type checks are the second half of the same weakness. The base class is generic over view, presenter and binding, yet injection hard-wires PreOrderScreen and PreOrderInjector. PreOrderScreen is the subclass the program uses today and it satisfies both. A second subclass, or a component built without the entry point, currently fails with a ClassCastException that names only the two classes involved. That says nothing about the real mistake. For a fragment whose component does not implement PreOrderInjector, the new code throws an IllegalStateException saying the fragment component does not implement PreOrderInjector and naming getClass().getName() as the fragment that cannot be injected. For a subclass that is not a PreOrderScreen, the message names that class and says it is not a PreOrderScreen.

I use Preconditions.checkState for both checks, because the file already reports the retained-fragment mistake in onAttach(Activity) that way, with a concatenated message. Apart from the injected flag staying false, the difference a caller can see in those two mismatch cases is the exception type: IllegalStateException instead of ClassCastException. The task states that change. For a correctly wired PreOrderScreen, both checks pass, and inject receives the same injector and the same instance as before.

I move the component lookup into a small helper next to generatedComponent, and the screen lookup into one next to injectIfNeeded. Then injectIfNeeded reads as resolve, inject, mark done. The order of evaluation stays as it was: the component is fetched and checked before the fragment itself is checked, matching the old expression's receiver-then-argument order. The message for the injector check deliberately avoids calling getClass() on the component, so a null component cannot turn a helpful failure into a NullPointerException.

One alternative is to reset injected to false in a catch block around the old expression and rethrow. That keeps the early flip but adds a try/catch whose only job is to undo it, and it still leaves the ClassCastException messages opaque. Setting the flag after inject returns says the same thing more directly. It also avoids catching and rethrowing broad exceptions in lifecycle code.

The obvious question is why the flag was set first at all. The usual reason is re-entrancy, meaning a second injectIfNeeded call arriving while the first is still running. Here the two calls come from the two onAttach overloads in sequence: super.onAttach(context) may run the Activity overload to completion, and only then does onAttach(Context) call injectIfNeeded. Members injection only assigns fields and does not call back into onAttach, so setting the flag last cannot cause a double injection. If the Activity overload's injection throws, the exception leaves onAttach(Context) before its own call, so no second attempt happens within the same attach either.

The comments have to match. The field comment on injected says it flips before inject runs, which becomes false and is rewritten to say it flips only after inject returns. The header comment now says the fragment counts as injected only on success and that a failed attach is retried. The comment in onAttach(Context) about the second pass staying idle is still true, but I extend it to say what happens when the first pass throws. The comment on generatedComponent about subclasses not swapping the component is untouched and still holds.

Edge cases: the guard in onAttach(Activity) against reattaching to a different activity runs before injectIfNeeded and is unaffected. A retry after a failure still goes through that check against the same componentContext. getContext and the layout inflater do not touch the flag, so nothing there changes. A successful injection followed by detach and reattach still skips injection, because the flag is true, as before.

A test should pin down the retry. A fragment whose component manager, supplied through the overridable createComponentManager hook (probably subclassable for this), throws on the first generatedComponent call and succeeds on the second. After the first attach throws, injected must be false. After the second attach, injected must be true and the injected fields set.

Two more tests cover the messages. A component object that does not implement PreOrderInjector must produce an IllegalStateException whose message mentions PreOrderInjector and the fragment class name. A non-PreOrderScreen subclass must produce the message naming that subclass. In both cases injected must remain false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for recommendation screens that supplies the Hilt fragment component and injects
  * the subclass as a PreOrderScreen. On first attach it wraps the host context once, records the
- * context-fix flag and injects. getContext, the layout inflater and the view-model factory then go
+ * context-fix flag and injects; the fragment counts as injected only once inject has returned, so
+ * an attach whose injection failed is followed by a fresh attempt on the next attach. getContext,
+ * the layout inflater and the view-model factory then go
  * through that wrapper or the component. The component manager is created lazily with
  * double-checked locking, and its component must implement PreOrderInjector for the cast in
  * injectIfNeeded to hold.
@@ -62,7 +64,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Flips to true before inject runs; both onAttach overloads check it through injectIfNeeded.
+     * Flips to true only after inject has returned, so a failed injection leaves it false and the
+     * next attach tries again; both onAttach overloads check it through injectIfNeeded.
      */
     public boolean injected = false;
 
@@ -71,7 +74,9 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach may invoke the Activity overload too, and the guards in initializeContext
-        // and injectIfNeeded keep that second pass idle.
+        // and injectIfNeeded keep that second pass idle. If injection in that overload throws, the
+        // exception leaves this method before the second call, and the injected flag stays clear
+        // for the next attach.
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
@@ -108,13 +113,30 @@
     }
 
     /**
-     * inject view
+     * inject view, marking the fragment injected only once inject has returned
      */
     public void injectIfNeeded(){
         if (!injected) {
+            // The flag is set last so that a failed injection is retried on the next attach
+            // instead of leaving the fragment attached with its fields unset.
+            PreOrderInjector injector = requireInjector();
+            PreOrderScreen screen = requireScreen();
+            injector.inject(screen);
             injected = true;
-            ((PreOrderInjector) generatedComponent()).inject((PreOrderScreen) UnsafeCasts.unsafeCast(this));
-        }
+        }
+    }
+
+    /**
+     * Returns this fragment as the PreOrderScreen that PreOrderInjector expects, failing with a
+     * readable message when a different subclass uses this base.
+     */
+    private PreOrderScreen requireScreen() {
+        Object self = this;
+        Preconditions.checkState(
+                self instanceof PreOrderScreen,
+                getClass().getName() + " extends PreOrderBaseFragment but is not a PreOrderScreen, "
+                        + "so it cannot be injected through PreOrderInjector.");
+        return (PreOrderScreen) UnsafeCasts.unsafeCast(this);
     }
 
     /**
@@ -123,6 +145,19 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as a PreOrderInjector, failing with a readable message when
+     * the component was not generated with that entry point.
+     */
+    private PreOrderInjector requireInjector() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof PreOrderInjector,
+                "The fragment component does not implement PreOrderInjector, so "
+                        + getClass().getName() + " cannot be injected.");
+        return (PreOrderInjector) component;
     }
 
     /**
